The tests prove the sound for only one weapon. Choosing the sixteenth icon and firing must play the barrett50_cal sound, but nothing checks what the other sixteen icons play. A wrong sound resource on any other icon would pass unnoticed.

The suite should pin down the following:
- every icon fires its own sound;
- each icon's sound matches that icon's tag;
- an icon tap with nothing playing only changes the picture;
- a long burst of shots leaves only the newest player running;
- the chosen weapon survives a pause and resume.

The splash test should also fail with a clear message, not a null pointer, when the next activity never starts.

Three parallel tables drive the suite: ICONS, TAGS and PICTURES. `eachIconChoosesItsPictureAndStopsTheSound` walks all seventeen icons and checks the tag, the drawable and that the running player is released. The firing side gets far less coverage. `tapOnPictureFiresTheChosenWeapon` taps only R.id.sixteen and expects R.raw.barrett50_cal. Its comment reasons from the index: "sixteen is index 12, so barrett50_cal is the expected sound". The sound is tied to the icon through its position, but only that one position is checked.

The gap is real. Each icon's click handler probably sets the tag, the picture and the sound resource together. A slip in the sound line of any other icon would leave the picture right and the sound wrong, and no test would notice.

I want a fourth parallel table, SOUNDS, next to PICTURES. The comment above ICONS must then say that four tables, not three, keep seventeen entries in the same order. Otherwise that comment becomes false.

The resource names come from a rule the file already hints at. The tag at index 12 is "barrett50_calaa" and the sound there is barrett50_cal, the tag without its trailing "aa". I probably get every raw name the same way: "ak47aa" gives ak47, "steyr_augaa" gives steyr_aug, "vintorezaa" gives vintorez. The drawables do not follow it: "barrett50_calaa" pairs with barrett_50_cala. So I do not derive sounds from the picture names.

Because the names are inferred, I add a test that states the rule outright. `parallelTablesStayInStep` checks that ICONS has 17 entries and that the other three tables have the same length. It then asks the activity's resources for the entry name of each SOUNDS id. That name must equal the tag with its last two characters cut off. For index 12 this compares "barrett50_cal" with "barrett50_cal".

If someone reorders TAGS or SOUNDS and not the other, this test fails at the first mismatched index. That is easier to read than a wrong resource id deep in a firing loop. Plain resource ids could not show this, since they are opaque integers.

With the table in place, `eachIconFiresItsOwnSound` taps each icon, fires, and checks three things: the player is not null, its source resource id equals SOUNDS[i], and its state is STARTED. It also keeps the player from the previous round, which the icon tap should already have moved to END. The first round has no previous player, so that check is skipped when previous is null.

Take index 0, R.id.one. Today nothing asserts the sound it fires. The new test requires R.raw.ak47 in the STARTED state. For index 16, R.id.twinty, it requires R.raw.vintorez, and the vintorez player from that round is the only one left running.

A second new test looks at an icon tap when no sound is playing. The existing per-icon test always fires first; its comment says that is so every tap has something to stop. So the path where `MainActivity.mediaPlayer` is already null is never exercised. setUp clears that static field, so in a fresh test nothing is playing.

`iconTapWithNothingPlayingKeepsThePlayerEmpty` taps every icon in turn and requires three things: no exception, the tag moves to TAGS[i], and the player field stays null. An icon tap that created a player, or threw on a null player, would now fail. The existing back-press test already expects a null player to be handled without throwing, so this is the same standard applied to the icons.

`tapOnPictureFiresTheChosenWeapon` proves the release rule for only two shots. I extend it with a burst of five more. Each new player must differ from the last one, the last one must be in END, and the new one's source must still be R.raw.barrett50_cal. After the loop the newest player must be STARTED and the picture tag must still be TAGS[12], which is "barrett50_calaa". The burst therefore also pins down that firing never changes the chosen weapon or its picture.

I keep the literal R.raw.barrett50_cal rather than SOUNDS[12] so the existing comment stays accurate word for word. The first two shots and their assertions stay as they are.

Pausing is tested today only for stopping the sound. `chosenWeaponSurvivesPauseAndResume` picks R.id.ten, index 8. I choose it because it is not one of the four icons that replace the interstitial, so no ad logic gets involved. The test pauses and resumes with nothing playing, then fires. It requires R.raw.tar21 in the STARTED state and the tag "tar21aa". If onPause or onResume reset the chosen weapon, this fails.

The splash test polls up to 50 times and then calls `next.getComponent()`. If the splash never starts MainActivity, that call throws a NullPointerException that says nothing about the cause. Adding assertNotNull, with a message that the next activity was never started, turns that into a clear failure. The following assertion still compares the class name exactly as before. assertNotNull needs a new static import beside the others.

No existing check is dropped or loosened. The old tables keep their values and order, setUp is untouched, and `fire` still reads the static field after a click on the picture. Most of what the new tests call is already in use in the file: shadowOf on a MediaPlayer, getSourceResId, getState, performClick and the controller's lifecycle methods; the activity's resources, whose getResourceEntryName is plain Android, are new to it.

@@ -1,6 +1,7 @@
 package org.privovan.simulatormachinegun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorTest {
     /**
-     * ICONS, TAGS and PICTURES are parallel: index i of each belongs to the same icon, so all
-     * three must keep 17 entries in the same order.
+     * ICONS, TAGS, PICTURES and SOUNDS are parallel: index i of each belongs to the same icon, so
+     * all four must keep 17 entries in the same order.
      */
     static final int[] ICONS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.sivan, R.id.eight,
             R.id.nine, R.id.ten, R.id.elevan, R.id.thertin, R.id.fifteen, R.id.sixteen, R.id.sevateen,
@@ -35,6 +36,12 @@
             R.drawable.ak102a, R.drawable.aa12a, R.drawable.m16a, R.drawable.m870a, R.drawable.tar21a,
             R.drawable.remingtona, R.drawable.steyr_auga, R.drawable.interventiona, R.drawable.barrett_50_cala,
             R.drawable.barrett_m82_a1a, R.drawable.fn_fala, R.drawable.hkg3a3a, R.drawable.vintoreza};
+    /**
+     * The sound of each icon is named after its tag without the trailing "aa".
+     */
+    static final int[] SOUNDS = {R.raw.ak47, R.raw.g36c, R.raw.hkmp5, R.raw.famasfn, R.raw.ak102, R.raw.aa12,
+            R.raw.m16, R.raw.m870, R.raw.tar21, R.raw.remington, R.raw.steyr_aug, R.raw.intervention,
+            R.raw.barrett50_cal, R.raw.barrett_m82_a1, R.raw.fn_fal, R.raw.hkg3a3, R.raw.vintorez};
 
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void parallelTablesStayInStep() {
+        assertEquals(17, ICONS.length);
+        assertEquals(ICONS.length, TAGS.length);
+        assertEquals(ICONS.length, PICTURES.length);
+        assertEquals(ICONS.length, SOUNDS.length);
+        for (int i = 0; i < TAGS.length; i++) {
+            // Every sound follows from its tag, as barrett50_calaa leads to barrett50_cal.
+            String sound = TAGS[i].substring(0, TAGS[i].length() - 2);
+            assertEquals(sound, main.getResources().getResourceEntryName(SOUNDS[i]));
+        }
+    }
+
+    @Test
     public void splashPlaysBoltThenOpensMain() throws Exception {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         assertEquals(R.raw.bolt, shadowOf(splash.mediaPlayer).getSourceResId());
@@ -69,6 +89,7 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash never started the next activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -83,6 +104,34 @@
             assertEquals(TAGS[i], picture.getTag());
             assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
             assertEquals(State.END, shadowOf(playing).getState());
+            assertNull(MainActivity.mediaPlayer);
+        }
+    }
+
+    @Test
+    public void eachIconFiresItsOwnSound() {
+        MediaPlayer previous = null;
+        for (int i = 0; i < ICONS.length; i++) {
+            main.findViewById(ICONS[i]).performClick();
+            MediaPlayer playing = fire();
+            assertNotNull(playing);
+            assertEquals(SOUNDS[i], shadowOf(playing).getSourceResId());
+            assertEquals(State.STARTED, shadowOf(playing).getState());
+            // The icon tap has already released the shot of the icon before.
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = playing;
+        }
+    }
+
+    @Test
+    public void iconTapWithNothingPlayingKeepsThePlayerEmpty() {
+        for (int i = 0; i < ICONS.length; i++) {
+            // No shot has been fired, so there is nothing to stop; the tap must still choose the
+            // picture and must not create a player.
+            main.findViewById(ICONS[i]).performClick();
+            assertEquals(TAGS[i], picture.getTag());
             assertNull(MainActivity.mediaPlayer);
         }
     }
@@ -99,6 +148,17 @@
         assertNotSame(first, second);
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(State.STARTED, shadowOf(second).getState());
+        // A longer burst keeps the same rule: only the newest shot is still playing.
+        MediaPlayer last = second;
+        for (int shot = 0; shot < 5; shot++) {
+            MediaPlayer next = fire();
+            assertNotSame(last, next);
+            assertEquals(State.END, shadowOf(last).getState());
+            assertEquals(R.raw.barrett50_cal, shadowOf(next).getSourceResId());
+            last = next;
+        }
+        assertEquals(State.STARTED, shadowOf(last).getState());
+        assertEquals(TAGS[12], picture.getTag());
     }
 
     @Test
@@ -129,4 +189,15 @@
         controller.pause().stop().destroy();
         assertNull(MainActivity.mediaPlayer);
     }
+
+    @Test
+    public void chosenWeaponSurvivesPauseAndResume() {
+        // ten is index 8 and shows no interstitial, so only the weapon choice is under test.
+        main.findViewById(R.id.ten).performClick();
+        controller.pause().resume();
+        MediaPlayer playing = fire();
+        assertEquals(SOUNDS[8], shadowOf(playing).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        assertEquals(TAGS[8], picture.getTag());
+    }
 }
